Today redstone wire links up to a logic gate from every horizontal side, even though each gate only reads some sides as inputs and drives a single output. A wire running past the side of an inverter bends into it as if it fed the gate, which misleads players about how a circuit is wired. Each gate already declares which of its four sides are inputs and outputs, but nothing uses that except the particle check. Wire should attach only to the sides a gate declares as inputs or outputs, and follow those sides when the gate is rotated.

Gates are built with eight direction flags: SM_POWER_IN_NORTH, WEST, EAST and SOUTH, and the matching four SM_POWER_OUT flags. They are final and set in the constructor, but the field comment says only isPowered reads one of them, SM_POWER_OUT_NORTH. There is no override of Forge's canConnectRedstone. The block also answers true to func_149744_f (can provide power), so the inherited connection check accepts any non-null side. Wire placed on any of the four sides of any gate therefore draws as connected.

That contradicts how the gate actually reads and drives signals. The input helpers use their own naming relative to FACING. GetPowerFromSouthSide reads the neighbour in the FACING direction. GetPowerFromNorthSide reads the opposite of FACING, which the comment calls the side getWeakPower feeds. GetPowerFromWestSide uses the clockwise rotation func_176746_e and GetPowerFromEastSide the counter-clockwise rotation func_176735_f. An AND gate reads east and west. An inverter reads south. The flags describe exactly these roles, so they are the natural source for the connection rule, and no subclass needs to change.

I add two small helpers, isInputSide and isOutputSide. Each takes the state and a world direction pointing out of the gate, and maps it onto that same naming. FACING is south, its opposite north, the clockwise rotation west and the counter-clockwise rotation east. Each returns the matching IN or OUT flag, and false for a vertical direction. Keeping the mapping in one place next to the GetPowerFrom helpers means the connection rule and the input reading cannot disagree about which world side is "west". Deriving it from FACING also covers rotation with no extra work. After rotateBlock changes FACING, the next connection query reads the new state and sees the new mapping.

The override of canConnectRedstone turns the incoming side into the gate-relative direction. As I read the vanilla wire, the side it passes points from the wire towards the gate. That is why the repeater check accepts either its facing or the opposite. So the gate side that the wire touches is side.func_176734_d(). The wire connects when that side is either an input or an output. Output sides must count too, or wire could not pick up the gate's signal visually.

A null side comes from the wire's diagonal up/down checks. For it, and for a vertical side, I defer to super.canConnectRedstone so behaviour there stays as it is. The inherited check returns false for null, so a gate still never links diagonally. I avoid adding a nullability annotation because it would need a new import, and the file does not use one anywhere.

An example. Take a gate with FACING north and wire directly east of it. The wire queries with side WEST, so the direction out of the gate is EAST. That is the clockwise rotation of NORTH, so the gate calls it west. Today the answer is true for any gate. With the change it is SM_POWER_IN_WEST || SM_POWER_OUT_WEST: true for a gate reading both flanks, false for one reading only its south. Now wire directly south of the same gate. The side is NORTH and the direction is SOUTH, the opposite of FACING, so the gate calls it north. It connects exactly when SM_POWER_IN_NORTH or SM_POWER_OUT_NORTH is set. That is the side getWeakPower actually drives.

I considered driving the rule from getWeakPower or the GetPowerFromSide helpers instead. They describe power, not intent. An unpowered output side would then not connect, and wire would flicker between shapes as signals change. The static flags give a stable shape, and that is what players read a circuit by.

Gate logic does not change. GetPowerFromSide and calculateSideStrength read the wire's POWER property directly and take the larger of it and the emitted power, so input values do not depend on connection shape. getWeakPower, func_176211_b and the SMxor override of func_180656_a are untouched. The change does affect which way a passing wire points. Because vanilla wire probably sends power along its connections, a wire that used to bend into a non-input side now runs straight past it. That is the behaviour asked for.

The risk is in the flags the subclasses pass. If a subclass passes all eight as false, wire would no longer attach to it at all. The constructor's parameter order lists the inputs before the outputs, unlike the assignment order, so a swapped argument would now show up visibly. Those constructor calls probably match the gates' roles, given that isPowered already relies on SM_POWER_OUT_NORTH, but that still has to be checked. I also mend the field comment, which otherwise claims only isPowered reads the flags, and note the rule in the file header.

A test should place each gate type facing each of the four horizontal directions, with wire on every side. Wire should connect exactly on the sides the flags declare and nowhere else. The north side should connect for every gate whose output flag is set there. Rotating a gate should move the connected sides with it. A diagonal wire step next to a gate should still not connect, and the gates' outputs should be unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * Unless isLocked, updateState asks the subclass for GetStateFromInputs and UpdateRequired, then
  * schedules a tick whose priority depends on whether the block it feeds is another gate. The tick
  * then writes the new state and reschedules itself. Input helpers read neighbour power relative to
- * FACING, either as raw strength or as a boolean at a threshold of 8.
+ * FACING, either as raw strength or as a boolean at a threshold of 8. Redstone wire attaches only
+ * to the sides the direction flags declare as inputs or outputs.
  */
 package com.jaldevik.logic.block;
 
@@ -42,8 +43,8 @@
     protected static final AxisAlignedBB REDSTONE_GATE_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.25D, 1.0D);
 
     /**
-     * Per-instance direction flags, fixed at construction; of these, isPowered reads
-     * SM_POWER_OUT_NORTH.
+     * Per-instance direction flags, fixed at construction; isPowered reads SM_POWER_OUT_NORTH,
+     * and canConnectRedstone reads all eight to decide which sides redstone wire may attach to.
      */
     protected final boolean SM_POWER_OUT_NORTH;
     protected final boolean SM_POWER_OUT_WEST;
@@ -305,6 +306,37 @@
     	return this.GetPowerFromSide(worldIn, pos, facing);
     }
 
+    /**
+     * Tells whether the gate side lying in the given world direction is declared as an input.
+     * The naming follows the GetPowerFrom helpers: FACING is south, its opposite north, its
+     * clockwise rotation west and its counter-clockwise rotation east.
+     */
+    protected boolean isInputSide(IBlockState state, EnumFacing direction)
+    {
+    	EnumFacing block_facing = state.func_177229_b(field_185512_D);
+
+    	if(direction == block_facing) return SM_POWER_IN_SOUTH;
+    	else if(direction == block_facing.func_176734_d()) return SM_POWER_IN_NORTH;
+    	else if(direction == block_facing.func_176746_e()) return SM_POWER_IN_WEST;
+    	else if(direction == block_facing.func_176735_f()) return SM_POWER_IN_EAST;
+    	return false;
+    }
+
+    /**
+     * Tells whether the gate side lying in the given world direction is declared as an output,
+     * using the same naming as isInputSide.
+     */
+    protected boolean isOutputSide(IBlockState state, EnumFacing direction)
+    {
+    	EnumFacing block_facing = state.func_177229_b(field_185512_D);
+
+    	if(direction == block_facing) return SM_POWER_OUT_SOUTH;
+    	else if(direction == block_facing.func_176734_d()) return SM_POWER_OUT_NORTH;
+    	else if(direction == block_facing.func_176746_e()) return SM_POWER_OUT_WEST;
+    	else if(direction == block_facing.func_176735_f()) return SM_POWER_OUT_EAST;
+    	return false;
+    }
+
     protected boolean GetPowerFromSide(World worldIn, BlockPos pos, EnumFacing side)
     {
     	BlockPos other_pos = pos.func_177972_a(side);
@@ -412,6 +444,23 @@
     public boolean func_149744_f(IBlockState state)
     {
         return true;
+    }
+
+    /**
+     * Redstone wire attaches only to the sides this gate declares as an input or an output.
+     */
+    @Override
+    public boolean canConnectRedstone(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+    {
+        // side points from the wire towards the gate, so the gate side it touches is the opposite
+        // direction; a null or vertical side keeps the default behaviour.
+        if(side == null || side.func_176740_k() == EnumFacing.Axis.Y)
+        {
+            return super.canConnectRedstone(state, world, pos, side);
+        }
+
+        EnumFacing direction = side.func_176734_d();
+        return this.isInputSide(state, direction) || this.isOutputSide(state, direction);
     }
 
     /**
